The test helper that writes the station table cannot tell a station list that has fully arrived from one that is still being delivered, and when no stations arrive it quietly writes an empty table. The permission test then passes for the wrong reason, and the other tests fail on confusing widget or notification asserts. Setup should wait for the complete list and fail clearly when it is missing or empty.

writeStationTable hands received::addAll to Station.getStations and then polls received.isEmpty(), idling 100 ms up to 50 times. The comment says the list comes through an asynchronous callback, and that if it never arrives the table is written with nothing. That fallback is the weak spot. withoutLocationPermissionTheAdvisoryServicePostsNothing asserts that no notification is posted. With an empty table there is no region to match, so no advisory would be posted even with permission granted. The test would pass without ever testing permission. The alarm and widget tests would fail too, but on a missing notification or a wrong station name, far from the real cause.

The loop condition has a second flaw. received is a plain ArrayList with no synchronisation. If the callback runs on a thread other than the one polling, isEmpty() can return false before the list is complete, or it can keep reading a stale size. The loop also cannot tell that the callback ran and delivered an empty list. In that case it keeps polling for the full 50 rounds and then writes nothing.

I use an AtomicBoolean that the callback sets only after addAll returns. The loop waits on that flag instead of on the list. Setting the flag after the copy, and reading it before touching the list, gives the polling thread a happens-before edge, so the list it reads is complete. Once the loop ends, two assertions run: one that the callback fired, and one that it brought at least one station. Each has its own message, so a setup failure is named as a setup failure. I considered a CountDownLatch, but await would block the polling thread. AppRun.idle is probably what lets a main-looper callback run at all, so the idle-based loop stays. I also rejected wrapping received in a synchronized list. That makes single calls safe but still does not say when the whole delivery is done. The method reference becomes a one-parameter lambda. That should fit whatever single-argument callback getStations takes, since received::addAll already fits it.

Two examples. First, the server answers with an empty station list. Today the loop polls 50 times at 100 ms, writes no rows, and the permission test passes. With the new lines the flag is set on the first callback, the loop stops early, and "the server sent no stations" fails at once. Second, the callback never fires. Both versions wait the same 50 rounds, but only the new one stops with "the server's station list never arrived" before any row is written.

The fix needs one new import, java.util.concurrent.atomic.AtomicBoolean, placed next to the TimeUnit import. Nothing else in the file changes. The table rows are written exactly as before, with the same columns and the same region id. The comment on the helper is rewritten because its "written with nothing" sentence would no longer be true. If getStations ever calls back more than once, later batches could still race, but it probably delivers the list once.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import daltara.max.apiadapter.models.Station;
 import daltara.max.appollution.AppRun;
@@ -99,10 +100,20 @@
     /** The station table as the map writes it from the server's stations. */
     private void writeStationTable() {
         List<Station> received = new ArrayList<>();
-        // The station list arrives through an asynchronous callback, so the list is polled up to
-        // 50 times at 100 ms. If it never arrives, the table is written with nothing.
-        Station.getStations(received::addAll);
-        for (int i = 0; i < 50 && received.isEmpty(); i++) AppRun.idle(100);
+        AtomicBoolean arrived = new AtomicBoolean();
+        // The station list arrives through an asynchronous callback, possibly on another thread.
+        // The callback marks the list arrived only after copying it, and the flag is polled up to
+        // 50 times at 100 ms, so the list is never read while it is still being filled. A list
+        // that never arrives, or arrives empty, fails here: an empty table would let the
+        // permission test pass for the wrong reason and make the other tests fail far from the
+        // cause.
+        Station.getStations(stations -> {
+            received.addAll(stations);
+            arrived.set(true);
+        });
+        for (int i = 0; i < 50 && !arrived.get(); i++) AppRun.idle(100);
+        assertTrue("the server's station list never arrived", arrived.get());
+        assertTrue("the server sent no stations", !received.isEmpty());
         StationLocationDbAdapter db = new StationLocationDbAdapter(app);
         db.open();
         for (Station s : received) {
